Merging into NameMessageBuilder signals changes that have not happened. A merge of the default instance stays silent, yet merging another empty message, a message carrying the name the builder already has, or an empty input stream still signals a change. When a message does bring a new name, the first signal goes out before its unknown fields are merged. Please make merges signal only after everything has been merged, and not at all in those no-change cases. Real changes, including those made before a parse failure, must still be signalled, and merged contents must stay the same.

The builder already states the rule it should follow. In mergeFromMessage, the default instance returns early, and the comment there says that merging it changes nothing, so it returns before onChanged. The rule is therefore that no change means no signal. The trouble is that this holds only for that one object, by identity, and the rest of the merge code does not keep to it.

After the early return, mergeFromMessage calls onChanged inside the branch that copies a non-empty name, then merges the unknown fields, then calls onChanged again without any condition. A PlayerName that is not the default instance but has an empty name and no unknown fields changes nothing, and it still signals. A message with a name signals twice, and the first of those goes out when the name is new but the unknown fields are still the old ones. Anything that reads the builder in response to that first signal sees half a merge.

mergeFromStream has the same gap in another form. It calls onChanged after the loop whatever the loop did, and also in the Throwable handler whatever came before the failure. An input that ends at once therefore reports a change, and so does an input that fails on its very first tag. A builder with a parent probably passes these signals upward and makes the parent drop a message it has already built, which would be wasted work here.

Take a builder whose name is "Ada". Merging a message named "Bea" with no unknown fields gives two direct onChanged calls under the present lines: one right after the name is assigned and one at the end. Under the new lines the name becomes "Bea", the unknown-field step is skipped because there is nothing in it, and onChanged is called once. Merging a second message named "Ada" into the original builder gives two calls today and none afterwards, with the name being "Ada" in both cases.

For the stream, take the same builder and an input where input.F() returns 0 straight away. Today the trailing onChanged still runs. With the new lines nothing sets the flag, so nothing is signalled. If the input instead holds tag 10 with the value "Bea" and then breaks off inside a second value, the name is "Bea" when the failure arrives, the handler signals once, and the exception propagates. That last case works today and has to keep working, since the change before the failure is real.

The way I choose is a local changed flag in each of the two methods, read at the point where each one finishes. A simpler option would be to delete the first onChanged in mergeFromMessage and leave everything else. That would cure the early signal but not the empty message, the repeated name or the empty stream. Another option would be to widen the early return so that it recognises any empty message, but that says nothing about a name the builder already has, and it does not help the stream at all.

Both methods have to answer the same question about the name, namely whether the incoming value differs from the present one, so I put that in one small private method that assigns the value and returns whether it was different. It calls equals on the incoming value and not on the field, because the field can be null on a builder that was given a parent and has not had its name assigned. In that state any incoming string, even an empty one, counts as a change, which is right because null really is replaced.

For unknown fields in a message, I compare the set with the one on PlayerName.DEFAULT_INSTANCE and merge only when they differ. The default instance presumably carries an empty set, which is the natural meaning of "nothing to add", and the comparison needs no call on the set beyond equals. If equals on that type turned out to compare identity only, the worst outcome would be an extra merge and signal, never a lost one. The inherited mergeUnknownFields may well signal by itself; that still has to be checked, but the name is already in place by the time it runs, so even then nobody sees the new name beside stale unknown fields.

The stream is less certain about unknown tags. parseUnknownField may throw after keeping part of what it read, so I set the flag before the call and not from its result. The price is that a tag for which it returns false, where the loop stops, still leads to a signal, just as it does today. A spare signal is harmless, while a missing one could leave a parent holding an out-of-date message, so I lean that way. For the same reason a stream that sets the name to "Bea" and then back to "Ada" counts as changed, even though the end result matches the start.

What the builder holds after a merge is meant to be unaffected. An empty name in a source message is still treated as unset, an empty string on the wire still replaces the name, and failures still come out after the signal. Callers should get the same messages: toBuilder merges a message into a fresh builder, and the envelope parser reads a stream and then builds, and neither depends on how often a signal fires.

One thing does depend on discipline elsewhere. The name field is public, and assigning it directly has never signalled anything. Code that assigns it and then counts on a later empty merge to raise the signal would now get none. The assignment I know of puts an empty string into a newly created builder, which should be fine, but any other direct assignment is worth a look.

A test should use a parent that counts signals and should build between steps, because the superclass probably reports only the first change after a build. It should pin silence for an empty message, for an equal name and for an empty stream, then a signal for a new name and for a message that has only unknown fields. It should also check that the builder already holds both parts when the signal arrives, and that a stream failing after a new name both signals and throws. The file's header comment speaks about onChanged too, so I bring it in line with the stricter rule.

@@ -2,8 +2,9 @@
  * Builds PlayerName messages, whose single string field, name, is field 1. buildPartial copies
  * name into a new PlayerName, and build also rejects any result that PlayerName.isInitialized
  * reports as incomplete. The mergeFrom overloads send a PlayerName to mergeFromMessage and any
- * other message to the superclass, and they send wire input to mergeFromStream. Each path that
- * changes state ends with onChanged.
+ * other message to the superclass, and they send wire input to mergeFromStream. Each of those two
+ * methods calls onChanged at most once, after its last change, and does not call it when there was
+ * nothing new to merge.
  */
 package app.messages;
 
@@ -128,27 +129,59 @@
         return this;
     }
 
+    /**
+     * Merges the name and the unknown fields of message into this builder. onChanged is called only
+     * after both have been merged, and only if the message brought a different name or any unknown
+     * fields.
+     */
     public final void mergeFromMessage(final PlayerName message) {
         // Merging the default instance changes nothing, so it returns before onChanged.
         if (message == PlayerName.DEFAULT_INSTANCE) {
             return;
         }
+        boolean changed = false;
         // An empty name in the source is treated as unset, so a merge never clears a name that is
         // already in this builder.
         if (!message.getName().isEmpty()) {
-            this.name = message.name;
+            changed = this.replaceName(message.name);
+        }
+        // Unknown fields equal to those of the default instance add nothing to this builder.
+        if (!message.getUnknownFields().equals(PlayerName.DEFAULT_INSTANCE.getUnknownFields())) {
+            this.mergeUnknownFields(message.getUnknownFields());
+            changed = true;
+        }
+        // The signal waits until here so that it never announces a half-merged message.
+        if (changed) {
             this.onChanged();
         }
-        this.mergeUnknownFields(message.getUnknownFields());
-        this.onChanged();
-    }
-
+    }
+
+    /**
+     * Sets name to value and returns whether that changed it. The caller is responsible for calling
+     * onChanged. The comparison starts from value because name can still be null in a builder that
+     * was created with a parent.
+     */
+    private boolean replaceName(final String value) {
+        if (value.equals(this.name)) {
+            return false;
+        }
+        this.name = value;
+        return true;
+    }
+
+    /**
+     * Merges wire input into this builder until the input ends. onChanged is called once when
+     * reading stops, normally or by a failure, and only if a different name was read or a tag was
+     * passed to the unknown-field handler.
+     */
     public final void mergeFromStream(final s_2 input, final S1_2 extensionRegistry)
             throws IOException {
         // A null registry is rejected before any input is read.
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // Records whether anything read so far may have altered this builder.
+        boolean changed = false;
         boolean done = false;
         while (!done) {
             try {
@@ -158,11 +191,15 @@
                     final int tag = input.F();
                     if (tag != 0) {
                         if (tag == 10) {
-                            this.name = input.E();
+                            if (this.replaceName(input.E())) {
+                                changed = true;
+                            }
                             continue;
                         }
                         // Other tags go to the unknown-field handler; when it returns false, the
-                        // loop stops as it does at end of input.
+                        // loop stops as it does at end of input. The change is recorded before the
+                        // call because a failure inside it may leave part of the field merged.
+                        changed = true;
                         if (super.parseUnknownField(input, extensionRegistry, tag)) {
                             continue;
                         }
@@ -173,13 +210,17 @@
                     throw invalid.unwrapIOException();
                 }
             } catch (Throwable failure) {
-                // onChanged runs even when parsing fails, so changes made before the failure are
-                // still signalled before the exception propagates.
-                this.onChanged();
+                // Changes made before the failure are still signalled before the exception
+                // propagates. A failure that comes before any change signals nothing.
+                if (changed) {
+                    this.onChanged();
+                }
                 throw failure;
             }
         }
-        this.onChanged();
+        if (changed) {
+            this.onChanged();
+        }
     }
 
     @Override
